Session events that report a failure expose their errors in different shapes: one holds a single error, another a list. Code that receives a plain SessionEvent and only wants the errors, for example to report them, must check for each failure kind and unpack it separately. Let any session event be asked for its errors uniformly and read-only, with nothing returned when it carries none. Existing fields must keep working.

SessionEvent is an empty base type as far as errors go: its body opens straight into the nested classes and offers nothing a receiver can call. AuthenticationFailed stores one Throwable in error, and FieldValidationFailed stores a List of Throwable in errors. The event dispatch handler in ZendeskFactory.kt is typed on SessionEvent, so a handler of that kind that wants the errors has to test for both classes and then treat a single value and a list differently. Any new failure kind would need another branch in each such place.

I want the question answered by the event itself, so I put a carriedErrors method on the base class and let the two failure kinds override it. An instanceof chain in the base would give the same results, but it would move the branching rather than end it, and a new failure kind could be forgotten there. I also prefer a default body over an abstract method: events without errors need no code, and any subclass that may exist elsewhere still compiles. The name avoids getErrors because FieldValidationFailed already has a public errors field, and a getter beside it would be confusing from Kotlin. The public fields and constructors stay as they are, so building SessionEvent.AuthenticationFailed(error) works as before.

Take an AuthenticationFailed built with an IOException whose message is "timeout". Today a receiver reaches that exception only after narrowing the type and reading error; with the method, carriedErrors gives a list of size one holding that same object. For a FieldValidationFailed built from a list of e1 and e2, the receiver today narrows to the other class and reads errors; with the method it gets e1 and e2 in that order through the same call. An event that does not override the method gives an empty list, never null, so a loop over the result needs no guard.

Two edge cases deserve care. FieldValidationFailed rejects a null list but not an empty one, so an empty result does not prove that the event is not a failure; I say so in the comment on the base method, since someone could otherwise use it as a success test. The other is mutability. The constructor keeps the caller's list by reference, and returning that list directly would let a receiver alter the event, while the empty and single-element lists refuse changes. Wrapping it with Collections.unmodifiableList makes all three read-only. It remains a view, so later changes to the caller's list show through it just as they do through the field. A copy would let the method and the field disagree.

A test should pin down the single-element result holding the identical Throwable, the order for two validation errors, and the empty result for an event without errors. It should also check that adding to any returned list throws UnsupportedOperationException, and that an element added later to the source list appears in the validation result.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SessionEvent {
+
+   // Gives the errors this event carries, whatever its kind. The list is read-only and never null.
+   // An empty list does not prove that the event is no failure, because a validation failure can
+   // be built from an empty list.
+   public List<Throwable> carriedErrors() {
+      return Collections.emptyList();
+   }
 
    public static final class AuthenticationFailed extends SessionEvent {
       public final Throwable error;
@@ -20,6 +28,11 @@
          // without null checks.
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
+      }
+
+      @Override
+      public final List<Throwable> carriedErrors() {
+         return Collections.singletonList(this.error);
       }
 
       @Override
@@ -58,6 +71,13 @@
          // The list is kept by reference. Later changes to the caller's list therefore show up in
          // equals, hashCode and toString.
          this.errors = (List<Throwable>) errors;
+      }
+
+      @Override
+      public final List<Throwable> carriedErrors() {
+         // This is a view, not a copy, so it always agrees with the errors field. Receivers cannot
+         // change the event through it.
+         return Collections.unmodifiableList(this.errors);
       }
 
       @Override
